A department's check box can end up showing something the click did not do. The box changes its own tick as soon as it is tapped, but a tap on a row with no position, on a row that is not a department, or with no Listener set is simply dropped, and the new tick stays. A box that was out of date before the tap can also end up ticked after a removal. After every handled click the box should show the department's real or requested state. Which departments are added or removed must not change.

The handler treats the click purely as a request to the adapter's Listener and never looks at the box that was tapped. That would be fine for a plain button, but an Android check box flips its own tick first and reports the click afterwards. By the time performClick runs, the screen has already changed, and every path that returns without doing anything leaves that change standing.

There are three such paths today. With NO_POSITION the method logs and returns. When the item is not a DeptItemModel, or when mListener is null, the combined condition is false and the method falls off its end. The comment above that condition says these clicks do nothing, which is true of the data but not of what the user sees.

There is a fourth, quieter mismatch. The choice between removal and addition comes from isChildContactAdded at click time, while the tick was drawn when the row was bound. If the pending entries change in between without the row being bound again, the two disagree. The present comment says the action matches what the user saw, which holds only while the binding is fresh. I keep the decision itself as it is, because asking the current entries is the right question, and make the box follow the decision instead.

Two cases show the difference. Take an unticked department with no pending entry and no Listener: the tap flips the box to ticked, the present condition fails, and the box stays ticked for a department nobody added. With the new code isChildContactAdded gives false, so the tick is set to false and the box returns to where it was. Now take a box bound as unticked whose department has since gained a pending entry: the tap flips it to ticked, isChildContactAdded gives true, and onDelDept is called. Today the box stays ticked while removal is requested; afterwards it is set to the negation of true, so it is unticked when onDelDept is called.

I need two ways to correct the box, because the cases know different amounts. Where there is a department, its state is known and the tick can be set outright, which also repairs a stale binding. Where there is no position or no department, there is nothing to ask about, so the only sensible move is to undo the flip. Using the undo everywhere would be shorter, but in the case without a Listener it would bring back a stale tick instead of the true one.

Order matters on the paths that reach the Listener. DeptCheckCallback can itself call setChecked(false) on the holder's box, and a Listener is free to answer before onAddDept returns. If I set the tick after that call, I could overwrite the callback's answer. So the tick is set first, and whatever the callback does later has the last word, as it has now. In the ordinary case the box already holds the requested value when I set it, and setting a check box to the value it has is a no-op.

I work on the clicked view through Checkable rather than assuming a concrete widget. The adapter installs this listener on the holder's checkBox, so the view is the box, and Checkable offers both toggle and setChecked. A view that is not Checkable has no tick to correct and is left alone. One thing still to be checked is whether the box also carries a checked-change listener, since a corrected tick would notify it; the existing setChecked call in the callback would already do so, so this is probably harmless.

Splitting the combined condition means isChildContactAdded is now also asked when no Listener is set. It is the same question that decides the tick during binding, so I expect no side effect from it. I am deliberately not covering clicks that the UiHook aspect may hold back before performClick is reached. Handling those would depend on when the aspect runs its closure, and guessing wrongly there could undo a tick that is about to become valid.

Tests should call performClick with a real check box that has already been flipped, and look at both the tick and the Listener. They should pin that the dropped cases make no Listener call and restore the box, and that a missing Listener yields the department's actual state even from a stale tick. For the delivered cases, onAddDept should see a ticked box and onDelDept an unticked one at the moment of the call. A Listener that answers synchronously and unticks the box should find it still unticked afterwards, which guards the ordering.

@@ -3,10 +3,13 @@
  * the department at the holder's position and asks the Listener to remove it when some pending
  * entry belongs to it, or to add it otherwise. The result comes back through a DeptCheckCallback
  * tied to this listener, which reaches the holder and adapter through its fields.
+ * The box flips its own tick before the click is reported, so performClick also corrects the tick:
+ * it ends up showing what was asked for, or what it should have shown when nothing was asked.
  */
 package com.huawei.contact.adapter;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,21 +54,32 @@
         int position = listener.deptViewHolder.getAdapterPosition();
         if (RecyclerView.NO_POSITION == position) {
             HCLog.e(AddContactListItemAdapter.TAG, "NO_POSITION return");
+            flipBack(v);
             return;
         }
         ContactModel item = listener.adapter.contactList.get(position);
-        // Clicks on rows that are not departments, or with no Listener set, do nothing.
-        if (item instanceof DeptItemModel && listener.adapter.mListener != null) {
-            DeptItemModel deptItemModel = (DeptItemModel) item;
-            HwmCallback callback = new DeptCheckCallback(listener);
-            // The same test that ticks the box during binding, so the action matches what the user
-            // saw before clicking.
-            if (listener.adapter.isChildContactAdded(deptItemModel)) {
-                listener.adapter.mListener.onDelDept(deptItemModel, callback);
-                return;
-            }
-            listener.adapter.mListener.onAddDept(deptItemModel, callback);
+        // Clicks on rows that are not departments only have their flip undone.
+        if (!(item instanceof DeptItemModel)) {
+            flipBack(v);
+            return;
         }
+        DeptItemModel deptItemModel = (DeptItemModel) item;
+        // The same test that ticks the box during binding, asked again because the pending entries
+        // may have changed since then.
+        boolean added = listener.adapter.isChildContactAdded(deptItemModel);
+        if (listener.adapter.mListener == null) {
+            // Nobody to ask, so the department stays as it is and the box says so.
+            showTick(v, added);
+            return;
+        }
+        HwmCallback callback = new DeptCheckCallback(listener);
+        // Set before asking: the callback may answer at once and must have the last word.
+        showTick(v, !added);
+        if (added) {
+            listener.adapter.mListener.onDelDept(deptItemModel, callback);
+            return;
+        }
+        listener.adapter.mListener.onAddDept(deptItemModel, callback);
     }
 
     @Override
@@ -80,6 +94,24 @@
         }
     }
 
+    /**
+     * Undoes the flip the box made before reporting the click, when no department is known.
+     */
+    private static void flipBack(View box) {
+        if (box instanceof Checkable) {
+            ((Checkable) box).toggle();
+        }
+    }
+
+    /**
+     * Sets the tick outright, whatever the box showed before the click.
+     */
+    private static void showTick(View box, boolean ticked) {
+        if (box instanceof Checkable) {
+            ((Checkable) box).setChecked(ticked);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
